SearchFragment decides what kind of device it runs on in three places: when it creates the TV focus manager, when a search result is clicked, and when it chooses between grid rows and single rows for the view model. Each place repeats the same resource check and the same 600 dp limit, and the last one spells the rule differently. A change to the rule could therefore leave the screen treating one device in two ways. The fragment should hold this rule once, with behaviour on TV, tablets and phones exactly as it is today.

The device classification is spelled out three times. The gridRowFocusManager initializer and onSearchResultClicked contain the same when expression: R.bool.is_tv gives FormFactorType.TV, a smallestScreenWidthDp of at least 600 gives TABLET_SW600, and anything else gives PHONE. The view model initializer does not use FormFactorType at all. It computes useGrid directly from the same boolean resource and the same 600 comparison, joined with an or.

All three agree today, so this is a maintenance problem and not a wrong result. The danger lies in the third copy, because it does not look like the other two. Someone who moves the tablet limit and searches for TABLET_SW600 finds two places and misses useGrid. The result would be a device that one part of the fragment calls a tablet while SearchViewStateMaker still builds phone rows for it.

I want one private function, resolveFormFactor(), that holds the when expression and returns a FormFactorType. The focus manager and the click handler then compare its result with TV. The useGrid flag becomes a comparison with PHONE: among the three possible values, being on a TV or at 600 dp and above is the same as not being PHONE. That form also keeps the existing comment about grid rows on TV and tablets true. If a fourth form factor is ever added, it would get grid rows by default, and whoever adds it should decide on that deliberately.

A lazy property would be the obvious alternative, since gridRowFocusManager is already built that way. I prefer a function because onSearchResultClicked reads the resources on every click today, and a stored value would freeze the first answer for the life of the fragment instance. The smallest width is part of the configuration and can change, so caching it would be a behaviour change hidden inside a cleanup. The check is two resource reads, so repeating it costs next to nothing. The focus manager itself stays lazy and is still decided once.

Some concrete values confirm that the results match. With is_tv false and a smallest width of 600, the present click handler gets TABLET_SW600 and useGrid is true; the new function returns TABLET_SW600, which is not PHONE, so useGrid is true again. At 599 both versions give PHONE and useGrid false. With is_tv true and a width of 540, the present when expression stops at its first branch and gives TV, and the present or is true because of its left side. The new code also gives TV and a true useGrid.

The timing of the context access needs some care, because requireContext() throws when the fragment is not attached. In the view model initializer the context is currently fetched right after the query, before the data source is created. I resolve the form factor at that same point, so a detached fragment still fails there with the same exception, and not after some of the objects have been built. In the click handler the order also holds: the form factor is resolved first, and requireView() is only reached on TV, because the && still short-circuits.

Nothing changes for other classes. SearchAdapter calls onSearchResultClicked with a target id and a section id from two places, and that signature stays as it is. The new function is private, and no import has to change, since FormFactorType and R are both still used. The comment on gridRowFocusManager currently explains the 600 dp example, which really describes the classification, so that example belongs with the new function, along with the fact that TV is checked before the width.

A test should pin the boundary and the precedence: widths 599 and 600 with is_tv false, and a TV whose width is below 600. For each case it should check both whether grid rows are produced and whether a click is ignored while the keyboard is shown, which must only happen on TV. Checking the two together matters most, because their agreement is what the single rule is meant to guarantee.

@@ -71,17 +71,25 @@
 
     /**
      * Computed once, on first access, which needs an attached context; it is null except on TV, so
-     * every use goes through ?. For example, a tablet with smallestScreenWidthDp 600 maps to
-     * TABLET_SW600 and yields null.
+     * every use goes through ?.
      */
     private val gridRowFocusManager by lazy {
+        if (resolveFormFactor() == FormFactorType.TV) TvGridRowFocusManager() else null
+    }
+
+    /**
+     * The one place in this fragment that classifies the device. TV is checked before the width,
+     * so a television is TV however narrow it is; for example, any other device with
+     * smallestScreenWidthDp 600 maps to TABLET_SW600 and one with 599 to PHONE. The resources are
+     * read on every call, which needs an attached context.
+     */
+    private fun resolveFormFactor(): FormFactorType {
         val context = requireContext()
-        val formFactor = when {
+        return when {
             context.resources.getBoolean(R.bool.is_tv) -> FormFactorType.TV
             context.resources.configuration.smallestScreenWidthDp >= 600 -> FormFactorType.TABLET_SW600
             else -> FormFactorType.PHONE
         }
-        if (formFactor == FormFactorType.TV) TvGridRowFocusManager() else null
     }
 
     /**
@@ -131,14 +139,8 @@
     }
 
     fun onSearchResultClicked(teaserTargetId: String, sectionId: String) {
-        val context = requireContext()
-        val formFactor = when {
-            context.resources.getBoolean(R.bool.is_tv) -> FormFactorType.TV
-            context.resources.configuration.smallestScreenWidthDp >= 600 -> FormFactorType.TABLET_SW600
-            else -> FormFactorType.PHONE
-        }
         // On TV a click while the keyboard is shown is ignored
-        if (formFactor == FormFactorType.TV && requireView().isKeyboardVisible()) {
+        if (resolveFormFactor() == FormFactorType.TV && requireView().isKeyboardVisible()) {
             return
         }
         getViewModel().onSearchResultClicked(teaserTargetId, sectionId)
@@ -252,13 +254,13 @@
             initializer {
                 // A missing query argument becomes an empty query.
                 val query = requireArguments().getString(ARG_QUERY).orEmpty()
-                val context = requireContext()
+                val formFactor = resolveFormFactor()
                 val analyticsTracker = searchCtx.analyticsTracker
                 // One data source per fragment, over the fragment's own in-memory result.
                 val dataSource = DefaultSearchDataSource(searchCtx.api, searchCtx.inMemoryDataSource)
                 val fetchSearchResults = DefaultFetchSearchResultsInteractor(dataSource)
                 // Grid rows on TV and tablets, one row per teaser on phones.
-                val useGrid = context.resources.getBoolean(R.bool.is_tv) || context.resources.configuration.smallestScreenWidthDp >= 600
+                val useGrid = formFactor != FormFactorType.PHONE
                 SearchViewModel(
                     query,
                     fetchSearchResults,
